Actors drawn as one fixed sprite (the three special type ids) never show their marker. An actor of one of these types can have a marker assigned during updates like any other, but rendering leaves it out, so the player gets no hint that this is the one to visit. The marker should appear and animate on these actors just as it does on actors built from body parts, with the same offsets and pace. The fixed sprite, target highlight, counter text and everything drawn for the other types should stay as they are.

The marker lives in two fields, markerAnim and markerFrame. The file's opening comment says that updateState picks a marker while markerAnim is null and that resetActors clears it so every actor chooses again. Nothing in that description exempts any type. So an actor whose type id is constants[15], constants[19] or constants[21] can probably hold a marker like any other, and the fault lies in what happens to it afterwards.

What happens is nothing. In render, each of those three type ids has its own branch, which draws the highlight if the player targets the actor, then one sprite at the actor's position. The first also prints Config.counter. None of them looks at markerAnim. The only code that draws a marker sits in the last branch, after the three body parts, so it is unreachable for a fixed-sprite actor.

A second effect follows from the same placement. The step that advances markerFrame is nested inside the marker drawing, so on a fixed-sprite actor the animation does not advance in render either. Drawing a still image of the marker in those branches would therefore be only half a fix. Drawing and stepping belong together and have to reach all four branches together.

Take an actor at x 100 and y 80 whose type id equals constants[19], with a three-frame marker whose first frame has dx 0 and dy -30, and markerFrame at 0. Today render draws sprite constants[20] at 100, 80 and stops. With the marker handled there too, it then draws the first frame's image at 100, 50 with constants[0] and constants[6] as the last two arguments, exactly what a body-part actor in the same spot gets.

The stepping carries over as well. If Game.frameCounter is divisible by constants[5] on that render, markerFrame grows by constants[3], and once it reaches the length of the frames array it returns to constants[0]. On any other render the frame stays put. Today the same actor keeps markerFrame at 0 through all those renders, because its branch never touches the field.

The simplest idea is to move the marker block below the whole if chain so that it runs once for every type. I decide against it because of paint order. For body-part actors the marker is drawn before the name label and before the target highlight, so moving it to the end would put it on top of both wherever they overlap. That would alter actors that look right today, which is not wanted.

Copying the block into three more branches would keep the order but leave four copies of the animation step to hold in agreement. I prefer one private method, drawActorMarker, holding the condition, the drawing and the step exactly as they stand. The body-part branch calls it at the point where the block sits now, so its sequence of draws does not move.

The three fixed-sprite branches already repeat the same highlight test and the same pair of drawFrame calls, differing only in the sprite id. That repetition is how a missing piece goes unnoticed in all three at once. So I give them one method too, drawFixedBody, which takes the sprite id, draws highlight and sprite with the arguments used now, and finishes with the marker. Each branch then comes down to naming its sprite.

Within that method the highlight still comes before the sprite, since swapping them could change the picture if the two overlap. The marker goes last so the body cannot hide it. This differs slightly from body-part actors, where the highlight is painted after the marker. On a targeted fixed-sprite actor the marker may thus lie over the highlight, which I accept rather than disturb the existing order.

The type that prints the counter needs a moment's thought, because its text is also placed above the actor. The drawString call stays after the sprite, which means it also comes after the marker. If the two meet, the number is painted on top and stays readable. Its position and font are untouched.

I keep the marker condition whole: markerFrame must be non-negative, markerAnim must be set, and altMode must be zero. The last test is strictly redundant, because render hands a non-zero altMode to Entity.render before reaching any of these branches. Leaving it costs nothing and keeps the moved logic recognisable. Actors without a marker simply fall through, so a fixed-sprite actor with none looks as it does now.

The offsets are the one thing that needs a look on screen. Each frame's dx and dy are added to the actor's x and y without regard to its height, and they were probably chosen with the body-part figures in mind. If a fixed sprite is much taller, the marker could overlap it. I still use the same offsets, because consistent placement is the aim and a separate adjustment would be a guess at artwork I have not measured.

Fixed-sprite actors also draw no name label, and I leave that alone. A label is not something picked for the actor and then dropped, so its absence may well be deliberate. The comments do need care: the opening summary and the class description mention the marker only alongside body parts and a name, and the comment above the first branch lists what a fixed-sprite type draws. All of them should say that the marker belongs to both kinds.

A test should render an actor of each of the three type ids with a marker assigned and check that the marker image is drawn once, after the sprite, at the frame's offsets. It should also check the step on a divisible and a non-divisible frame counter, and the wrap from the last frame. For a body-part actor it should pin the order of parts, marker, name and highlight, and for a fixed-sprite actor without a marker it should expect only the draws made today.

@@ -2,16 +2,19 @@
  * Places an actor backed by an ActorDef from the shared types table, picking a marker animation
  * during updates and drawing the actor every frame. updateState picks a marker from
  * World.markerAnims only while markerAnim is null. resetActors nulls the marker of every Point in
- * World.npcs, so each of them chooses again. render draws one fixed sprite for three special type
- * ids; other types get three body parts from World.frameSets, placed by Entity.partLayout and
- * facing, then the marker and a name label. Every numeric choice comes from the constants table
- * that initConstants fills when the class loads.
+ * World.npcs, so each of them chooses again. render draws one fixed sprite and then the marker for
+ * three special type ids; other types get three body parts from World.frameSets, placed by
+ * Entity.partLayout and facing, then the marker and a name label. Both kinds share
+ * drawActorMarker, which also steps the marker animation. Every numeric choice comes from the
+ * constants table that initConstants fills when the class loads.
  */
 package game3;
 
 /**
- * An actor placed in the world. It is drawn from the sprite parts of its
- * {@link ActorDef}, together with its name and an animated marker above it.
+ * An actor placed in the world. Depending on its {@link ActorDef} it is drawn
+ * either from three sprite parts together with its name, or as one fixed
+ * sprite. In both cases an animated marker is shown with it while one is
+ * assigned.
  *
  * @see World
  * @see ActorDef
@@ -134,7 +137,9 @@
     
     /**
      * Nothing is drawn for invisible actors or those whose status equals constants[14]. A non-zero
-     * altMode hands drawing to Entity.render, and a null type draws nothing.
+     * altMode hands drawing to Entity.render, and a null type draws nothing. In all other cases the
+     * actor's body is drawn and, while a marker is assigned, the marker with it, whichever way the
+     * type builds its body.
      */
     @Override
     public final void render(final ScaledGraphics scaledGraphics) {
@@ -144,29 +149,20 @@
             }
             else if (isNotNull(this.type)) {
                 // Type ids constants[15], [19] and [21] each draw one fixed sprite id at the
-                // actor's position. Before it comes the highlight sprite constants[16] above the
-                // head when the player targets this actor. The first type also prints
-                // Config.counter.
+                // actor's position; drawFixedBody adds the target highlight and the marker. The
+                // first type also prints Config.counter, after the marker, so that the number
+                // stays readable where the two overlap.
                 if (isEqual(this.type.typeId, constants[15])) {
-                    if (isNotNull(Entity.getPlayer().target) && isNonZero(Entity.getPlayer().target.equals(this) ? 1 : 0)) {
-                        SpriteCache.drawFrame(scaledGraphics, constants[16], this.x, this.y - this.height - constants[3], constants[0], constants[17]);
-                    }
-                    SpriteCache.drawFrame(scaledGraphics, constants[18], this.x, this.y, constants[0], constants[17]);
+                    this.drawFixedBody(scaledGraphics, constants[18]);
                     // The counter text sits constants[7] + constants[5] plus one line height above
                     // y; it is drawn in the title font but measured with the default font.
                     BitmapFont.fontTitle.drawString(scaledGraphics, String.valueOf(Config.counter), this.x, this.y - constants[7] - constants[5] - BitmapFont.fontDefault.getHeight(), constants[5]);
                 }
                 else if (isEqual(this.type.typeId, constants[19])) {
-                    if (isNotNull(Entity.getPlayer().target) && isNonZero(Entity.getPlayer().target.equals(this) ? 1 : 0)) {
-                        SpriteCache.drawFrame(scaledGraphics, constants[16], this.x, this.y - this.height - constants[3], constants[0], constants[17]);
-                    }
-                    SpriteCache.drawFrame(scaledGraphics, constants[20], this.x, this.y, constants[0], constants[17]);
+                    this.drawFixedBody(scaledGraphics, constants[20]);
                 }
                 else if (isEqual(this.type.typeId, constants[21])) {
-                    if (isNotNull(Entity.getPlayer().target) && isNonZero(Entity.getPlayer().target.equals(this) ? 1 : 0)) {
-                        SpriteCache.drawFrame(scaledGraphics, constants[16], this.x, this.y - this.height - constants[3], constants[0], constants[17]);
-                    }
-                    SpriteCache.drawFrame(scaledGraphics, constants[22], this.x, this.y, constants[0], constants[17]);
+                    this.drawFixedBody(scaledGraphics, constants[22]);
                 }
                 else {
                     // Other types build the actor from three parts. The ActorDef's maxHealth,
@@ -190,21 +186,9 @@
                         SpriteCache.drawFrame(scaledGraphics, armorSet.slots[Entity.partLayout[this.animStep][constants[3]][constants[0]]].imageId, this.x - Entity.partLayout[this.animStep][constants[3]][constants[3]] - armorSet.slots[Entity.partLayout[this.animStep][constants[3]][constants[0]]].offsetX, this.y - Entity.partLayout[this.animStep][constants[3]][constants[5]] + armorSet.slots[Entity.partLayout[this.animStep][constants[3]][constants[0]]].offsetY, constants[5], constants[23]);
                         SpriteCache.drawFrame(scaledGraphics, attackSet.slots[Entity.partLayout[this.animStep][constants[5]][constants[0]]].imageId, this.x - Entity.partLayout[this.animStep][constants[5]][constants[3]] - attackSet.slots[Entity.partLayout[this.animStep][constants[5]][constants[0]]].offsetX, this.y - Entity.partLayout[this.animStep][constants[5]][constants[5]] + attackSet.slots[Entity.partLayout[this.animStep][constants[5]][constants[0]]].offsetY, constants[5], constants[23]);
                     }
-                    // The marker draws only when markerFrame is non-negative, a marker is set and
-                    // altMode is zero; updateState resets markerFrame to constants[0] whenever it
-                    // assigns a marker.
-                    if (isNonNegative(this.markerFrame) && isNotNull(this.markerAnim) && isZero(this.altMode)) {
-                        SpriteCache.drawFrame(scaledGraphics, this.markerAnim.frames[this.markerFrame].image, this.x + this.markerAnim.frames[this.markerFrame].dx, this.y + this.markerAnim.frames[this.markerFrame].dy, constants[0], constants[6]);
-                        // The frame steps by constants[3] only when Game.frameCounter is divisible
-                        // by constants[5], so each marker frame lasts several renders, and it
-                        // wraps to constants[0] past the last frame.
-                        if (isZero(Game.frameCounter % constants[5])) {
-                            this.markerFrame += constants[3];
-                            if (isGreaterOrEqual(this.markerFrame, this.markerAnim.frames.length)) {
-                                this.markerFrame = constants[0];
-                            }
-                        }
-                    }
+                    // The marker comes after the body parts but before the name and the highlight,
+                    // so those two stay on top of it where they overlap.
+                    this.drawActorMarker(scaledGraphics);
                     // A targeted actor's name sits constants[2] plus a line height above its top,
                     // leaving room for the highlight drawn at height + constants[5]. Otherwise the
                     // name sits constants[6] plus a line height above.
@@ -215,6 +199,43 @@
                     else {
                         BitmapFont.fontName.drawStringColored(scaledGraphics, this.type.name, this.x, this.y - this.height - constants[6] - BitmapFont.fontDefault.getHeight(), constants[5], BitmapFont.nameColor);
                     }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Draws an actor whose whole body is the single sprite imageId, placed at the actor's position,
+     * and then its marker. No name label is drawn for these actors.
+     */
+    private void drawFixedBody(final ScaledGraphics scaledGraphics, final int imageId) {
+        // The highlight sprite constants[16] goes above the head when the player targets this
+        // actor. It is drawn before the body, so the body covers it where they overlap.
+        if (isNotNull(Entity.getPlayer().target) && isNonZero(Entity.getPlayer().target.equals(this) ? 1 : 0)) {
+            SpriteCache.drawFrame(scaledGraphics, constants[16], this.x, this.y - this.height - constants[3], constants[0], constants[17]);
+        }
+        SpriteCache.drawFrame(scaledGraphics, imageId, this.x, this.y, constants[0], constants[17]);
+        // The marker comes last so that the body cannot hide it.
+        this.drawActorMarker(scaledGraphics);
+    }
+    
+    /**
+     * Draws the current frame of the assigned marker at its offset from the actor's position and
+     * steps the animation. It must run once per render for every actor that render draws itself,
+     * since the marker does not advance anywhere else. Without a marker it does nothing.
+     */
+    private void drawActorMarker(final ScaledGraphics scaledGraphics) {
+        // The marker draws only when markerFrame is non-negative, a marker is set and altMode is
+        // zero; updateState resets markerFrame to constants[0] whenever it assigns a marker.
+        if (isNonNegative(this.markerFrame) && isNotNull(this.markerAnim) && isZero(this.altMode)) {
+            SpriteCache.drawFrame(scaledGraphics, this.markerAnim.frames[this.markerFrame].image, this.x + this.markerAnim.frames[this.markerFrame].dx, this.y + this.markerAnim.frames[this.markerFrame].dy, constants[0], constants[6]);
+            // The frame steps by constants[3] only when Game.frameCounter is divisible by
+            // constants[5], so each marker frame lasts several renders, and it wraps to
+            // constants[0] past the last frame.
+            if (isZero(Game.frameCounter % constants[5])) {
+                this.markerFrame += constants[3];
+                if (isGreaterOrEqual(this.markerFrame, this.markerAnim.frames.length)) {
+                    this.markerFrame = constants[0];
                 }
             }
         }
